The splash loader treats the SDK's load success as the moment the ad is ready. On that callback it fires onAdLoaded and either puts the splash view into the container or hands the loader to the holder. But the SDK renders the ad separately and can still report a render failure afterwards. That request then ends up both loaded and failed, and a view that never rendered may sit in the container.

A load success that carries no ad also ends the request silently.

The ad should count as loaded and be shown only once it has rendered. Every request should end in exactly one outcome.

Today the whole acceptance path sits in onSplashLoadSuccess. When csjSplashAd is not null, the listener keeps it in splashAd, attaches showListener and marks step "22". If holder.getAdInfo accepts the request, it calls callback.onAdLoaded. It then either adds csjSplashAd.getSplashView() to the container straight away or, when adInfo.delayShow is set, calls holder.onAdLoaded(self). onSplashRenderSuccess is empty. onSplashRenderFail reports code 107 through holder.reportFailure and marks step "6".

Load and render are two separate stages in this listener interface, and render success comes second. The SDK signals that the ad can be displayed only when render succeeds. The current code therefore claims success one stage too early.

Take delayShow false with the request accepted by the holder. Load success fires onAdLoaded and adds the splash view to the container. If rendering then fails, onSplashRenderFail reports 107 and marks step "6". The caller has seen onAdLoaded and a failure for the same request, and an unrendered view is left in the container. With delayShow true, the holder is handed the loader before rendering has happened. When it later calls get(), the view is added as long as splashAd is not null, so a failed render goes onto the screen the same way.

There is also a quieter gap. If onSplashLoadSuccess arrives with a null ad, the if simply does nothing. No failure is reported, no step "6" is marked, and the request never ends.

My fix moves the decision to where the SDK says the ad is ready. onSplashLoadSuccess keeps only the preparatory work: it stores the ad, attaches showListener so show events still reach it, and marks step "22" as today. The holder.getAdInfo check, the onAdLoaded callback and the choice between adding the view and holder.onAdLoaded(self) move into onSplashRenderSuccess. Load success then no longer fires onAdLoaded, so a render failure becomes the request's only outcome and the double report goes away.

I also want get() to refuse an ad that has not rendered, because the holder may call it on its own schedule. For that the loader needs to remember whether a render succeeded, so I add a public boolean rendered beside splashAd. Load success resets it to false, and render success sets it to true. Render failure sets it back to false and also clears splashAd, so nothing later can attach that ad's view. get() adds the view only when splashAd is not null and rendered is true.

I could instead keep the current order and remove the view from the container when rendering fails. But onAdLoaded would already have fired and the holder would already have accepted the request, so the caller would still get two outcomes for one request. Removing a view after the fact could also race with whatever the holder does with the loader. Waiting for render is simpler and matches the SDK's own order.

One more alternative is to drop the reportFailure in onSplashRenderFail and treat the earlier load success as final. That would hide real failures and leave a dead view on screen, so I reject it.

Moving the holder.getAdInfo call to render time means a request is probably accepted by the holder a little later than now. That seems right to me: an ad that fails to render should not hold the slot. It is worth checking that the holder has no timeout that expects acceptance at load time, but the call itself and its arguments stay the same.

onSplashRenderSuccess receives its own csjSplashAd. If that object is not null and differs from the stored one, I take it as splashAd and attach showListener to it, so show, click and close events are not lost. If both are null there is nothing to show, and the method returns without touching the holder. A null ad at load success now reports 107 through holder.reportFailure with the flag false, logs an AdException(107), and marks step "6", in the same form as onSplashLoadFail. The step values "22" and "6" and the error codes all stay as they are, since the holder and whatever reads the steps probably depend on them.

The comments need to follow. The file header says the loader adds the view or passes it to the holder on success, so it should say render. The loadListener javadoc should say that showing waits for the render. The comment in onSplashRenderFail should say that this failure is now the request's only outcome. The showListener javadoc needs updating too, because the listener is now also attached in onSplashRenderSuccess when that callback brings a different ad.

Two worked cases show the difference. First, delayShow false, load success, then render failure. Today that gives onAdLoaded, a view in the container, then reportFailure with 107 and step "6". Afterwards it gives step "22", then reportFailure with 107 and step "6", and splashAd null. onAdLoaded is never called and the container stays empty. Second, delayShow true, load success, then render success. Today holder.onAdLoaded(self) runs at load time. Afterwards it runs at render time with rendered true, so a later get() adds the rendered view.

A test should cover four things. Load success on its own must not fire onAdLoaded or add a view. Load then render success must produce exactly one onAdLoaded and one addView, or one holder.onAdLoaded with delayShow set. Load then render failure must produce exactly one 107 report and no onAdLoaded. get() called after a render failure, or before any render, must leave the container untouched. A load success with a null ad must produce a single 107 report with step "6".

@@ -2,9 +2,10 @@
  * Loads a splash ad through the openadsdk classes and puts its view into a given container,
  * reporting each failure through the inherited holder. Callers run prepareAdNative first to build
  * the native loader and ad slot by reflection from sdkPackage, then loadAd, which hands
- * loadListener to the SDK. On success the listener keeps the ad and attaches showListener for
- * show, click and close events. It then either adds the view at once or, when delayShow is set,
- * passes this loader to the holder. Every failure path marks step "6" on adInfo.
+ * loadListener to the SDK. When the ad loads the listener keeps it and attaches showListener for
+ * show, click and close events. Only once the SDK reports the ad rendered does it either add the
+ * view at once or, when delayShow is set, pass this loader to the holder. Every failure path,
+ * including a failed render, marks step "6" on adInfo.
  */
 package com.dormelor.sdk.library;
 
@@ -43,6 +44,11 @@
     public TTAdNative adNative;//穿山甲原生广告
     public AdSlot adSlot;//广告适配，包含设置广告ID，宽高等
     public CSJSplashAd splashAd;//穿山甲开屏广告类
+    /**
+     * True only after onSplashRenderSuccess for the current ad; the splash view is added to the
+     * container only while this is set.
+     */
+    public boolean rendered;
 
     /**
      * Only stores the arguments; no SDK object exists until prepareAdNative runs.
@@ -148,7 +154,8 @@
 
     @Override
     public SplashAdLoader5 get() {
-        if (splashAd != null) {
+        // An ad that has not rendered, or whose render failed, is never put into the container.
+        if (splashAd != null && rendered) {
             View adView = splashAd.getSplashView();
             container.addView(adView);
         }
@@ -189,33 +196,28 @@
         };
 
     /**
-     * Given to loadSplashAd in loadAd; on success it keeps the ad and decides whether to show it
-     * now or hand it to the holder.
+     * Given to loadSplashAd in loadAd; on load it keeps the ad, and only on render success does it
+     * decide whether to show it now or hand it to the holder.
      */
     public final TTAdNative.CSJSplashAdListener loadListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
                 // 广告加载成功回调
                 if (csjSplashAd != null) {
+                    // Only the material is ready here; onAdLoaded and the view wait for
+                    // onSplashRenderSuccess, so a render failure is never preceded by onAdLoaded.
                     splashAd = csjSplashAd;
+                    rendered = false;
                     // The show listener is set before the view can be added, so show events reach
                     // showListener.
                     splashAd.setSplashAdListener(showListener);
                     adInfo.markStep("22", System.currentTimeMillis());
-                    // Goes on only when the holder's getAdInfo accepts this request; otherwise the
-                    // ad stays in splashAd but no callback runs and no view is added.
-                    if (holder.getAdInfo(adInfo.getRequestId(), adSource, adInfo.getAppId(), adInfo.getCodeId())) {
-                        if (callback != null) {
-                            callback.onAdLoaded(adInfo);
-                        }
-                        //手动设置splashview
-                        if (!adInfo.delayShow) {
-                            View adView = csjSplashAd.getSplashView();//获取开屏广告View
-                            container.addView(adView);//将广告View添加至布局
-                        }else{
-                            holder.onAdLoaded(self);
-                        }
-                    }
+                } else {
+                    // A success without an ad would otherwise leave the request with no outcome.
+                    holder.reportFailure(adInfo.getRequestId(), adSource, adInfo.getAppId(), adInfo.getCodeId(), 107,
+                            ErrorMessageBuilder.build(adInfo.getAdType(), adInfo.getRequestId(), 107, "onSplashLoadSuccess: ad null"), false,adInfo);
+                    LogUtils.error(logTag, new AdException(107, "onSplashLoadSuccess: ad null"));
+                    adInfo.markStep("6", System.currentTimeMillis());
                 }
             }
 
@@ -231,14 +233,40 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 // 广告渲染成功回调
+                if (csjSplashAd != null && csjSplashAd != splashAd) {
+                    splashAd = csjSplashAd;
+                    splashAd.setSplashAdListener(showListener);
+                }
+                if (splashAd == null) {
+                    return;
+                }
+                rendered = true;
+                // Goes on only when the holder's getAdInfo accepts this request; otherwise the
+                // ad stays in splashAd but no callback runs and no view is added.
+                if (holder.getAdInfo(adInfo.getRequestId(), adSource, adInfo.getAppId(), adInfo.getCodeId())) {
+                    if (callback != null) {
+                        callback.onAdLoaded(adInfo);
+                    }
+                    //手动设置splashview
+                    if (!adInfo.delayShow) {
+                        View adView = splashAd.getSplashView();//获取开屏广告View
+                        container.addView(adView);//将广告View添加至布局
+                    }else{
+                        holder.onAdLoaded(self);
+                    }
+                }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // 模版渲染失败回调
                 LogUtils.error(logTag, "onTimeout");
+                // The failed ad is dropped so that get() can never add its view.
+                rendered = false;
+                splashAd = null;
                 // A render failure after a successful load is reported like a load failure, with
-                // code 107 and step "6".
+                // code 107 and step "6". Since onAdLoaded waits for the render, this is the only
+                // outcome the request gets.
                 holder.reportFailure(adInfo.getRequestId(), adSource, adInfo.getAppId(), adInfo.getCodeId(), 107,
                         ErrorMessageBuilder.build(adInfo.getAdType(), adInfo.getRequestId(), csjAdError.getCode(), "onSplashRenderFail:" + csjAdError.getMsg()), false,adInfo);
                 LogUtils.error(logTag, new AdException(107, String.format("onError: on ad error, %d, %s", csjAdError.getCode(), csjAdError.getMsg())));
